When one of the order tests fails in its helpers, the failure says almost nothing. A tab page without a view, a missing list, a tab index past the last tab, or a row whose view holder was never laid out all end in a bare NullPointerException. The count and status checks in the my-orders test fail with only the expected and actual numbers, so it is unclear which tab or which order was wrong. Failures in these tests should say which tab, row, button or order was involved, without making any check looser.

The helpers at the top of the test do their lookups through chains of calls that assume every step succeeds. `orders` asks the pager adapter for the fragment at `getCurrentItem()` and goes straight to `page.getView().findViewById(R.id.list)` and then `getRecyclerView()`. If the page's view has not been created yet, or the layout has no list with that id, the test dies with a NullPointerException. The stack trace points at the helper, not at the tab that was on show. `button` has the same weakness. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and RecyclerView returns null for a position it has not laid out or that is past the end of the adapter.

`tab` is blind too. It takes the first child of the TabLayout as the strip and clicks `getChildAt(index)`. An index past the last tab gives null, and the failure then shows up inside `click`, far from its cause. These helpers are called again after every tab change and every action, so one test can go through them five or six times. A bare NPE in any of those calls does not tell which call failed.

The plan is to split each chain at the points where null is possible and assert there with a message. JUnit's `assertNotNull(String, Object)` fits. The file already uses `org.junit.Assert` through static imports, so I only add one more static import. In `orders` I keep the page index in a local, `current`, and name it together with the fragment's simple class name when the view or the list is missing. In `tab` I keep the strip in a local and check the index against `strip.getChildCount()` with the `assertTrue` that is already imported, before clicking. In `button` I assert on the view holder and report the position and the adapter's item count. Then I assert on the found button and name it with `getResources().getResourceEntryName(id)`, so the message gives a readable id such as `action_pay` instead of a raw integer.

Another option would be to catch the NullPointerException and rethrow it with more context. That hides where the null came from and reads worse than a plain assertion. Logging through android.util.Log would also be wrong here: the message would go to logcat and not into the JUnit failure the reader actually sees. Assertions put the context in the failure itself.

The second gap is in `myOrdersTabsCancelAndPay`. It checks the counts 3, 1 and 2 for tabs 0, 2 and 1, then 1 after the cancel, then the statuses 3 and 10. None of these checks has a message. A failure such as "expected:<1> but was:<2>" does not say whether it came from the paid tab or from the unpaid tab after cancelling. I add a message to each of these `assertEquals` calls naming the tab, or the order id with the step. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

Two examples. Say the unpaid list has only one row when `button(list, 1, R.id.action_cancel)` runs. Today `findViewHolderForAdapterPosition(1)` returns null and the test fails with a NullPointerException at the `.itemView` access. With the new lines it fails with "no row at position 1 of 1". Or say the paid tab shows two orders instead of one. Today the report is "expected:<1> but was:<2>". With the new lines it begins "paid orders tab", so the tab is named at once.

Edge cases: `getResourceEntryName` throws if the id is unknown, and because the message is built before `assertNotNull` is called, it runs on every call, whether or not the button lookup returned null. The ids passed come from the generated R class, so they resolve. The order id placed in the status messages is the string `server.placeOrder` returned, so it matches the id the server uses. The range check in `tab` also rejects a negative index, which the old code would have passed to `getChildAt`.

Behaviour on the passing path does not change. The same fragment is fetched, `finishUpdate` is still called before the view is read, the same child is clicked, and the same recycler view and button are returned. The comments on `instantiateItem`, on the tab strip and on scrolling the row in stay true as written, so they need no change.

@@ -8,6 +8,7 @@
 package com.obnelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +39,26 @@
         ViewPager pager = view(screen, R.id.view_pager);
         // instantiateItem at the current index returns the fragment the adapter holds for that
         // page. finishUpdate then closes any fragment transaction that call opened.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, current);
         pager.getAdapter().finishUpdate(pager);
-        return ((CustomRecyclerView) page.getView().findViewById(R.id.list)).getRecyclerView();
+        // A page without a view or without a list would otherwise fail with a bare
+        // NullPointerException that does not say which tab was on show.
+        View root = page.getView();
+        assertNotNull("tab " + current + " page " + page.getClass().getSimpleName() + " has no view", root);
+        CustomRecyclerView list = (CustomRecyclerView) root.findViewById(R.id.list);
+        assertNotNull("tab " + current + " page " + page.getClass().getSimpleName() + " has no order list", list);
+        return list.getRecyclerView();
     }
 
     /** Taps the tab at this index. */
     private void tab(Activity screen, int index) {
         TabLayout tabs = view(screen, R.id.tab_layout);
         // A TabLayout's first child is its strip of tab views, so index picks the tabs in order.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("no tab " + index + " among " + strip.getChildCount() + " tabs",
+                index >= 0 && index < strip.getChildCount());
+        click(strip.getChildAt(index));
     }
 
     private View button(RecyclerView list, int position, int id) {
@@ -55,7 +66,11 @@
         idle();
         // Scrolls the row in and settles layout so that its view holder exists before the button
         // is looked up.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        View button = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no button " + list.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
@@ -108,24 +123,24 @@
         server.placeOrder(MOBILE, 10, false);
         String unpaid = server.placeOrder(MOBILE, 1, false);
         Activity screen = open(MyOrderFragment.newInstance(0));
-        assertEquals(3, orders(screen).getAdapter().getItemCount());
+        assertEquals("all orders tab", 3, orders(screen).getAdapter().getItemCount());
         tab(screen, 2);
-        assertEquals(1, orders(screen).getAdapter().getItemCount());
+        assertEquals("paid orders tab", 1, orders(screen).getAdapter().getItemCount());
         tab(screen, 1);
         RecyclerView list = orders(screen);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("unpaid orders tab", 2, list.getAdapter().getItemCount());
 
         // The order cancelled from row 1 must be the unpaid one for goods 1, now at server status
         // 3, and the tab must drop to one row.
         click(button(list, 1, R.id.action_cancel));
         assertEquals("取消订单成功", lastToast());
-        assertEquals(1, orders(screen).getAdapter().getItemCount());
-        assertEquals(3, server.orderStatus(unpaid));
+        assertEquals("unpaid orders tab after cancel", 1, orders(screen).getAdapter().getItemCount());
+        assertEquals("status of order " + unpaid + " after cancel", 3, server.orderStatus(unpaid));
 
         click(button(orders(screen), 0, R.id.action_pay));
         assertShows(screen, "立即支付");
         click(screen, R.id.pay_btn);
-        assertEquals(10, server.orderStatus(unpaid));
+        assertEquals("status of order " + unpaid + " after paying row 0", 10, server.orderStatus(unpaid));
     }
 
     @Test
